The waybill print preference page breaks or quietly rewrites settings in two cases. If the stored payment type is text the enum does not recognise, for example left by an older build or edited by hand, the lookup probably yields null and the page fails while loading. An unset default hits the same path under Restore Defaults. Separately, a stored monthly or prepaid type shows on the agreement button, and pressing OK overwrites it with the generic agreement type. Unknown or empty values should show and save as cash. Monthly and prepaid should survive OK as long as the user keeps the agreement choice.

The page turns the stored "expressPaymentType" string back into an ExpressPaymentType in two places. loadSettings handles empty text itself and sends anything else straight to ExpressPaymentType.getByValue. performDefaults sends the default string to getByValue with no check at all. Both results go into selectPaymentType, which switches on the value directly. A switch over an enum throws NullPointerException when the value is null. So any text getByValue cannot match, where it probably returns null, breaks the page instead of falling back.

The two inputs that realistically reach this are a stored string the current enum no longer knows and an unset default. An unset default string comes back empty, and empty is exactly the case loadSettings already guards against. performDefaults forgot that guard. If getByValue throws IllegalArgumentException instead of returning null, which still has to be checked, the outcome is the same: Restore Defaults or opening the page fails instead of showing a choice.

The second weakness is in performOk. The page's own comment admits it: a stored MONTHLY_PAY appears on the agreement button, and saving writes CLEARING_AGREEMENT. selectPaymentType collapses MONTHLY_PAY, PRE_PAY and CLEARING_AGREEMENT onto clearingAgreementButton. performOk can only read the three buttons back, so it has no way to know which of the three was meant. Opening the page and pressing OK without touching anything therefore changes a saved setting. That is an unrepresented value getting lost at the edge of the mapping.

For the first problem I want a single place that turns stored text into a payment type. loadSettings and performDefaults both call it. Empty or null text gives CASH, as loadSettings already does. A null from getByValue gives CASH. An IllegalArgumentException from getByValue also gives CASH, because I am not certain which of the two it does for unknown text. The empty check keeps using StringUtil.isEmptyOrNull, so the import stays in use. Cash is the right fallback because it is the fallback performOk already uses when no button is selected, and loadSettings already uses it for an unset key.

I also make selectPaymentType itself safe. A null type becomes CASH before the switch. The default branch, which today leaves all three buttons cleared and selects none, now selects cashButton. Nothing shown today reaches that branch, since all five constants have cases. But if a constant is added later without a case, the page would show no selection and then save cash anyway. Showing cash up front keeps what the user sees in line with what performOk will write. The comment that promised "leaves every radio button unselected" has to change with it.

For the second problem I add a field that remembers which agreement type the agreement button currently stands for. It starts at CLEARING_AGREEMENT. The agreement case in selectPaymentType stores the incoming type there before selecting the button. performOk then saves that field instead of the fixed CLEARING_AGREEMENT whenever clearingAgreementButton is selected. Cash and freight-collect are unaffected, since each has exactly one type.

An alternative would be to add buttons for monthly and prepaid. That changes the page's layout and the meaning of the group, which is a design decision, not an input fix. Another alternative would be to remember the whole loaded type and save it whenever the selection looks unchanged. But that needs selection-change tracking, which the page only has through hookSelectionChanged for the Apply button. Remembering the agreement subtype is smaller, and it matches what the button means.

There is one interaction with this memory. If a stored MONTHLY_PAY is loaded and the user clicks cash, then clicks agreement again, OK saves MONTHLY_PAY. I think that is correct: the user is back on the same agreement choice the store had, and nothing on the page lets them choose a different agreement kind. Restore Defaults is different, because the user asks to forget the current setting. So performDefaults resets the field to CLEARING_AGREEMENT before selecting the default type. Otherwise a default of CASH followed by a click on agreement would still save the old MONTHLY_PAY.

An example with values. Suppose the store holds whatever text MONTHLY_PAY.toString gives. Today loadSettings selects clearingAgreementButton, performOk takes the agreement branch and stores CLEARING_AGREEMENT's text. After the change, loading sets agreementPaymentType to MONTHLY_PAY and selects the same button. The same OK stores MONTHLY_PAY's text again, so the setting round-trips. For a stored value of "COD", which is not an enum text, today getByValue probably returns null and the switch throws while the page is being built. After the change, cashButton is selected. If the user then presses OK, CASH is stored, replacing the unreadable value with a valid one.

The stored format does not change. performOk still writes paymentType.toString(), the same keys are used, and every value it can write is one of the enum's own texts. The checkbox handling is untouched. The file's header comment claims "the type saved can differ from the type loaded", and the performOk example claims MONTHLY_PAY becomes CLEARING_AGREEMENT. Both become false, so I rewrite them to describe the new behaviour, along with the comment in loadSettings about how the text is converted.

A test should pin down several cases. Loading an empty string, an unknown string and each of the five enum texts should select the expected single button. Restore Defaults with an empty default should select cash and not throw. A store holding MONTHLY_PAY or PRE_PAY should come back unchanged after OK with no clicks. A store holding MONTHLY_PAY should save CASH after the user selects cash. After Restore Defaults with an agreement default of CLEARING_AGREEMENT, OK should write CLEARING_AGREEMENT even if MONTHLY_PAY was loaded earlier.

@@ -4,7 +4,9 @@
  * with the courier. Every control is read from and written to the plugin preference store by this
  * class itself. loadSettings fills the controls once they exist, performDefaults refills them from
  * store defaults, and performOk writes each one back. Five payment types map onto three radio
- * buttons, so the type saved can differ from the type loaded.
+ * buttons; the agreement button remembers which agreement type it stands for, so a stored
+ * MONTHLY_PAY or PRE_PAY is saved back unchanged unless the user picks another button. A stored
+ * or default type that is empty or not recognised is shown and saved as cash.
  */
 package com.dorratia.ecm.kittyhawk.ui.preferences;
 
@@ -55,6 +57,13 @@
 	private Button freightCollectButton;
 
 	/**
+	 * The agreement type the agreement button currently stands for. MONTHLY_PAY, PRE_PAY and
+	 * CLEARING_AGREEMENT all show on that button, and this keeps the one last given to
+	 * selectPaymentType so performOk does not turn it into CLEARING_AGREEMENT.
+	 */
+	private ExpressPaymentType agreementPaymentType = ExpressPaymentType.CLEARING_AGREEMENT;
+
+	/**
 	 * Constructor.
 	 */
 	public ExpressPrintPreferencePage() {
@@ -163,14 +172,9 @@
 		senderSignButton.setSelection(getPreferenceStore().getBoolean("printSenderNameSign"));
 		sendTimeButton.setSelection(getPreferenceStore().getBoolean("printSendTime"));
 		String paymentType = getPreferenceStore().getString("expressPaymentType");
-		// An unset string key comes back empty, so empty or null falls back to cash; otherwise the
-		// stored text is converted back with getByValue.
-		if (StringUtil.isEmptyOrNull(paymentType)) {
-			selectPaymentType(ExpressPaymentType.CASH);
-		}
-		else {
-			selectPaymentType(ExpressPaymentType.getByValue(paymentType));
-		}
+		// An unset string key comes back empty, and an edited or outdated store may hold text that
+		// getByValue does not know; both fall back to cash through resolvePaymentType.
+		selectPaymentType(resolvePaymentType(paymentType));
 	}
 
 	@Override
@@ -183,7 +187,10 @@
 		buyerImIdButton.setSelection(getPreferenceStore().getDefaultBoolean("printBuyerImId"));
 		senderSignButton.setSelection(getPreferenceStore().getDefaultBoolean("printSenderNameSign"));
 		sendTimeButton.setSelection(getPreferenceStore().getDefaultBoolean("printSendTime"));
-		selectPaymentType(ExpressPaymentType.getByValue(getPreferenceStore().getDefaultString("expressPaymentType")));
+		// The default string may be unset and thus empty, so it goes through the same fallback as a
+		// stored value; the remembered agreement type starts over as well.
+		agreementPaymentType = ExpressPaymentType.CLEARING_AGREEMENT;
+		selectPaymentType(resolvePaymentType(getPreferenceStore().getDefaultString("expressPaymentType")));
 		super.performDefaults();
 	}
 
@@ -206,14 +213,14 @@
 		getPreferenceStore().setValue("printSendTime", sendTimeButton.getSelection());
 		
 		// The radio buttons are checked in order, and cash is the fallback when none is selected.
-		// Example: a stored MONTHLY_PAY is shown on the agreement button and saved back as
-		// CLEARING_AGREEMENT.
+		// Example: a stored MONTHLY_PAY is shown on the agreement button and, while that button
+		// stays selected, saved back as MONTHLY_PAY.
 		ExpressPaymentType paymentType = null;
 		if (cashButton.getSelection()) {
 			paymentType = ExpressPaymentType.CASH;
 		}
 		else if (clearingAgreementButton.getSelection()) {
-			paymentType = ExpressPaymentType.CLEARING_AGREEMENT;
+			paymentType = agreementPaymentType;
 		}
 		else if (freightCollectButton.getSelection()) {
 			paymentType = ExpressPaymentType.FREIGHT_COLLECT;
@@ -235,23 +242,49 @@
 		clearingAgreementButton.setSelection(false);
 		freightCollectButton.setSelection(false);
 		
+		if (type == null) {
+			type = ExpressPaymentType.CASH;
+		}
+
 		switch (type) {
 			case CASH:
 				cashButton.setSelection(true);
 				break;
-			// All three share the agreement button; a value matching no case leaves every radio
-			// button unselected.
+			// All three share the agreement button, which remembers the exact type so performOk can
+			// save it back.
 			case MONTHLY_PAY:
 			case PRE_PAY:
 			case CLEARING_AGREEMENT:
+				agreementPaymentType = type;
 				clearingAgreementButton.setSelection(true);
 				break;
 			case FREIGHT_COLLECT:
 				freightCollectButton.setSelection(true);
 				break;
 			default:
-				break;
-		}
+				// A type with no button of its own is shown as cash, which is also what performOk
+				// saves when nothing is selected, so one radio button is always selected.
+				cashButton.setSelection(true);
+				break;
+		}
+	}
+
+	/**
+	 * Turns stored text into a payment type. Empty or null text, text that getByValue does not
+	 * recognise, and text it rejects all give CASH.
+	 */
+	private ExpressPaymentType resolvePaymentType(String value) {
+		if (StringUtil.isEmptyOrNull(value)) {
+			return ExpressPaymentType.CASH;
+		}
+		ExpressPaymentType type = null;
+		try {
+			type = ExpressPaymentType.getByValue(value);
+		}
+		catch (IllegalArgumentException e) {
+			type = null;
+		}
+		return type == null ? ExpressPaymentType.CASH : type;
 	}
 
 }
